When a Plan cannot be restored from or written to a Parcel, the failure says very little. An already-seen identity that is not a Plan ends in a bare cast or null error. An installment count of -7 is silently taken as a null list, and a count far larger than the remaining data is accepted. An error inside one Installment does not say which one. These cases should fail with a ParcelerRuntimeException that names the plan's identity and the problem, keeping any underlying cause. The instance loop message should also be readable and name the identity. Valid data and the parcel layout must stay unchanged.

The read function trusts almost everything it takes from the Parcel. It reads an identity, and if the identityMap already contains that identity, it uses the stored object. Otherwise it builds a Plan from the values that follow. The only failure it describes itself is the instance loop. Every other problem shows up as whatever exception happens to come out, or does not show up at all. The writer has a similar gap, because a failure inside one Installment carries no information about its position in the list.

The reused-identity branch is the first weak place. It evaluates identityMap.get(identity) as Plan?, and the same identityMap is also handed to the Installment reader, so an identity can belong to an object of another type. Suppose the parcel gives identity 3 and the map holds an Installment there. The present cast throws a ClassCastException, which names the two classes but not the identity. With the new check, the message says that the Plan reference with identity 3 points to the Installment class instead of a Plan.

A null stored under a known identity behaves differently today. The cast to Plan? accepts null, and the failure only comes at return plan!!, which throws a NullPointerException without any explanation. I want both cases to be decided where the identity is looked up, because that is where the useful information is. A safe cast followed by a throw covers a wrong type and a null together. The local plan can then be a non-null Plan, and the assertion on the return is no longer needed.

The instance loop message is already a ParcelerRuntimeException, but it has two spelling mistakes and does not say which object is affected. I keep its meaning and its hint about @ParcelConstructor and @ParcelFactory, correct the spelling, and include the Plan type and the identity. Anything that compares this exact text would notice the difference. That is acceptable, since a readable message is part of the goal, and the exception type stays the same.

The installment count is the second weak place. The reader treats every size below 0 as a null list, while the writer emits -1 for null and x.size otherwise. A count of -7 can therefore never come from the writer. Today it gives a Plan with null installments, and the reader carries on as if nothing were wrong. Under the new check, -7 throws with a message that contains the count and the identity, while -1 still means a null list and 0 still means an empty one.

A count that is too large is the opposite case. If the parcel says 50,000,000 and only 40 bytes are left, the present loop sets out to read 50,000,000 installments. It then fails, if it fails at all, somewhere inside an Installment. I compare the count with parcel.dataAvail() before the loop starts. Each Installment probably needs at least a whole int for its own identity, but I only rely on it taking at least one byte. That keeps the bound loose enough never to reject a valid parcel, although it does not catch every wrong count.

A stricter bound would divide the available bytes by the size of an int, or also reserve room for the name and id that follow. That would catch a few more damaged parcels, but it would tie this reader to the exact layout that Installment uses. A fixed maximum number of installments would be worse, because it would invent a business rule that nothing here supports. The byte comparison needs no such assumption, and it only rejects data that cannot possibly be complete.

The third weak place is the loop over installments on both sides. When Installment$$Parcelable.read or write throws, the exception says nothing about which element was being handled. I catch RuntimeException around that single call and throw a ParcelerRuntimeException that gives the index, the total and the plan's identity. I attach the caught exception as the cause, so its own message and stack trace are kept. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

On the write side, a likely trigger is a null element, because the list is fetched reflectively through InjectionUtil, so the non-null element type is not really guaranteed. If the element at index 1 of 3 is null, Installment$$Parcelable.write probably throws a NullPointerException today that does not mention the position. Afterwards the failure reports index 1 of 3 and the identity under which the Plan was written. I deliberately do not check for null before the call. Whether null is acceptable is for the Installment writer to decide, and if it accepts null, that keeps working.

Wrapping changes the exception type that a caller sees when an Installment fails. Code that catches ParcelerRuntimeException now covers more cases, whereas code that catches, for example, a NullPointerException from inside an Installment would have to look at the cause. I consider this a reasonable trade, because the reader already uses ParcelerRuntimeException for the loop error. An Installment that itself throws a ParcelerRuntimeException is wrapped as well, which gives a short chain from the plan down to the installment.

I also considered one try block around the whole body of read. It would be shorter, but it could not name the installment index, and it would not notice a count of -7, because nothing throws there today. Small checks at the points where the values are used give precise messages. The count check and the construction of an exception with a cause go into private helpers in the companion object, so the reading code stays easy to follow. The helper uses initCause because the single-string constructor is the one this code already relies on.

None of this touches the stored format. The writer emits the same values in the same order, and the reader consumes the same ints; dataAvail only asks how much is left and does not move the position. The signatures of read and write stay as they are, so the PaymentMethodPlan reader and writer should need no change. The file header also gains a sentence about these failures, since anyone who changes the layout should know what the reader rejects.

Tests should first pin down the valid cases: a round trip with null installments, one with an empty list, and one with several installments. Hand-built parcels can then cover a count of -7, a count larger than the remaining bytes, and an identity that belongs to another type or to null. Each should expect a ParcelerRuntimeException whose message contains the identity. For a failing Installment, the test should check the index in the message and that the cause is the exception that was thrown. A mocked Parcel would also need a sensible dataAvail, so a real one is the better choice.

@@ -2,7 +2,9 @@
  * Converts a Plan and its Installments to Parcel data and back. The layout is identity,
  * installment count (-1 for null), each Installment, name, then id. This differs from the class's
  * declaration order, so read and write must change together. PaymentMethodPlan's reader and writer
- * call read and write with a shared IdentityCollection.
+ * call read and write with a shared IdentityCollection. An identity that is not a Plan, an impossible
+ * installment count and a failure inside an Installment all surface as a ParcelerRuntimeException
+ * that names the Plan's identity.
  */
 package com.model.ixvaza.settings.payment_terms.model
 
@@ -46,23 +48,34 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Plan {
-            val plan: Plan?
+            val plan: Plan
             val identity = parcel.readInt()
             // An identity seen before returns the plan already built from this parcel. A reserved
             // one means that plan is still being filled.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building Plan with identity $identity and " +
+                            "deserialization cannot continue. This error is most likely due to using " +
+                            "@ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                plan = identityMap.get(identity) as Plan?
+                // Plans and installments share one identityMap, so damaged data can name an
+                // identity that belongs to something else.
+                val seen: Any? = identityMap.get(identity)
+                plan = seen as? Plan ?: throw ParcelerRuntimeException(
+                    "Plan reference with identity $identity points to ${seen?.javaClass?.name} " +
+                        "instead of a Plan."
+                )
             } else {
                 // The empty plan is reserved before its installments are read, so a nested read of
                 // this identity is caught as a loop.
                 val reservation = identityMap.reserve()
                 plan = Plan()
                 identityMap.put(reservation, plan)
-                // A negative size marks a null list
-                val size = parcel.readInt()
+                // A size of -1 marks a null list. Other negative sizes, and sizes that the rest of
+                // the parcel cannot hold, are rejected here.
+                val size = readInstallmentCount(parcel, identity)
                 val installments: ArrayList<Installment>?
                 if (size < 0) {
                     installments = null
@@ -71,7 +84,16 @@
                     for (index in 0 until size) {
                         // The shared identityMap makes an Installment that is written more than
                         // once come back as one instance.
-                        installments.add(`Installment$$Parcelable`.read(parcel, identityMap))
+                        val installment = try {
+                            `Installment$$Parcelable`.read(parcel, identityMap)
+                        } catch (e: RuntimeException) {
+                            throw failure(
+                                "Could not read installment at index $index of $size for Plan with " +
+                                    "identity $identity.",
+                                e
+                            )
+                        }
+                        installments.add(installment)
                     }
                 }
                 InjectionUtil.setField(Plan::class.java, plan, "installments", installments);
@@ -94,7 +116,39 @@
                 // this instance.
                 identityMap.put(identity, plan)
             }
-            return plan!!
+            return plan
+        }
+
+        /**
+         * Reads the installment count that write emits, which is -1 for a null list and the list
+         * size otherwise. Throws a ParcelerRuntimeException for a count that write cannot produce.
+         */
+        private fun readInstallmentCount(parcel: Parcel, identity: Int): Int {
+            val size = parcel.readInt()
+            if (size < -1) {
+                throw ParcelerRuntimeException(
+                    "Plan with identity $identity has an invalid installment count of $size. " +
+                        "The only negative count allowed is -1, for a null list."
+                )
+            }
+            // Every installment takes at least one byte, so a larger count cannot be genuine.
+            val available = parcel.dataAvail()
+            if (size > available) {
+                throw ParcelerRuntimeException(
+                    "Plan with identity $identity claims $size installments, but only " +
+                        "$available bytes are left in the parcel."
+                )
+            }
+            return size
+        }
+
+        /**
+         * Builds the exception for a failed installment and keeps the original error as its cause.
+         */
+        private fun failure(message: String, cause: RuntimeException): ParcelerRuntimeException {
+            val exception = ParcelerRuntimeException(message)
+            exception.initCause(cause)
+            return exception
         }
 
         @JvmStatic
@@ -115,8 +169,18 @@
                     parcel.writeInt(-1);
                 } else {
                     parcel.writeInt(x.size);
-                    for (__item__ in x) {
-                        `Installment$$Parcelable`.write(__item__, parcel, i, file);
+                    for ((index, __item__) in x.withIndex()) {
+                        try {
+                            `Installment$$Parcelable`.write(__item__, parcel, i, file);
+                        } catch (e: RuntimeException) {
+                            // id is the identity written for this plan, the same one that read
+                            // reports.
+                            throw failure(
+                                "Could not write installment at index $index of ${x.size} for Plan " +
+                                    "with identity $id.",
+                                e
+                            )
+                        }
                     }
                 }
 
